When the block at the clapper's x+1 side is none of the four bell materials, nothing can match and the clapper is silent. A player gets no sign that it fired. In that case it should still give a plain, quiet vanilla bell ring.

The method tests four block constants, f_152578_, f_50074_, f_50075_ and f_152571_. For each one it checks a large frame, a medium frame and a ring, and only a match plays a sound. The second read of every pattern test is the block at (x+1, y, z), and that test needs the position to hold its own constant. If that block is anything else, such as air or stone, all twelve tests fail by their second read. The call then ends without any sound. When a player strikes a clapper that stands next to no bell material, nothing at all happens, and a silent clapper looks broken.

I want a fallback that runs after the last ring check. It tests that (x+1, y, z) is none of the four constants. If so, it plays "minecraft:block.bell.use" at volume 1 and pitch 1. A flag set in all twelve match branches would also catch the case where the material is right but the shape is wrong. That would need changes in every group, though, and a misbuilt frame should stay silent so the player can see the shape is wrong. Testing the one position that every pattern needs answers exactly "could anything have matched", and it only adds a block at the end.

The fallback uses the same dispatch as the rest of the method. It passes through world instanceof Level and splits on m_5776_(), with m_5594_ on one side and m_7785_ with false on the other. It looks the sound up through ForgeRegistries.SOUND_EVENTS and uses SoundSource.VOICE, so it takes no new import. Volume 1 keeps it well below the ring's 10, so it reads as a plain tap rather than a built bell. The comment that calls the last ring check the end of the method becomes false and must be corrected. The header's "twelve independent tests" needs a note about the fallback as well.

Example: with air at (x+1, y, z), the method plays nothing today. With the fallback it plays block.bell.use at 1/1. With f_50074_ there but no ring or frame around it, it stays silent both before and after. A gold ring plays gold-bell-copper at 10/0.9, and the fallback does not fire. A test should pin down all three cases.

@@ -2,9 +2,10 @@
  * Reads the block at each of a set of offsets around (x, y, z) through the LevelAccessor. When
  * those blocks form a two-block-high frame of one constant, or a ring below a block of it, it
  * plays a "betterbell:" sound tied to that constant. Volume and pitch are fixed per pattern. The
- * single static method runs twelve independent tests from top to bottom, with no early return and
- * no shared state. For each constant, an if/else-if picks at most one frame and a separate if
- * checks the ring, so one call can play up to two sounds.
+ * single static method runs twelve independent tests from top to bottom, then one fallback check,
+ * with no early return and no shared state. For each constant, an if/else-if picks at most one
+ * frame and a separate if checks the ring, so one call can play up to two sounds. When (x+1, y, z)
+ * holds none of the four constants, no test can pass and a quiet vanilla bell ring plays instead.
  */
 package net.mcreator.betterbell.procedures;
 
@@ -295,8 +296,8 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("betterbell:waxedcopper-bell-copper")), SoundSource.VOICE, 20, 0.75f, false);
 			}
 		}
-		// After this ring check the method returns. Nothing found by the earlier tests affects it,
-		// so its five reads are made even when a sound has already played.
+		// This is the last ring check. Nothing found by the earlier tests affects it, so its five
+		// reads are made even when a sound has already played.
 		if (world.m_8055_((BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_152571_
 				&& world.m_8055_((BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152571_
 				&& world.m_8055_((BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_152571_
@@ -313,5 +314,20 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("betterbell:waxedcopper-bell-copper")), SoundSource.VOICE, 10, 1, false);
 			}
 		}
+		// If (x+1, y, z) holds none of the four constants, every test above failed at or before its
+		// second read and nothing has played. A quiet vanilla bell ring then still marks the strike.
+		if (world.m_8055_((BlockPos.m_274561_(x + 1, y, z))).m_60734_() != Blocks.f_152578_
+				&& world.m_8055_((BlockPos.m_274561_(x + 1, y, z))).m_60734_() != Blocks.f_50074_
+				&& world.m_8055_((BlockPos.m_274561_(x + 1, y, z))).m_60734_() != Blocks.f_50075_
+				&& world.m_8055_((BlockPos.m_274561_(x + 1, y, z))).m_60734_() != Blocks.f_152571_) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.bell.use")),
+							SoundSource.VOICE, 1, 1);
+				else
+					_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.bell.use")), SoundSource.VOICE, 1, 1,
+							false);
+			}
+		}
 	}
 }
